Two bodies in `MultiLambda.invoke` repeat the same loop for placing entries whose `d9.a_2` value may be missing, so the 0L fallback has to be kept right in two places. The body that builds a path for a text range hides its work under nested conditions. It also reads the layout state twice, so the layout it compares need not be the layout it measures. Please give the placement rule a single home, and make the path calculation readable on its own and based on one layout throughout. Placed values, path results and scope updates must otherwise stay as they are.

Two branches of `invoke` walk a list of `P8.k` entries in the same way. Each takes `entry.j` as the `p0_2` to place and `entry.k_2` as an optional `d9.a_2`, then calls `o0_2.n` with either `(color.a() as s1.j_2).a` or 0L. Only the names of the list, the size variable and the index variable differ: `placeables`, `size` and `i` in one branch, `list`, `size3` and `k` in the other.

That repetition matters because the 0L fallback is a rule, not just plumbing. If someone adjusts how an entry without a `d9.a_2` is placed, nothing in one branch points to the other. Both copies would still compile, and the two kinds of call would quietly place such entries differently. One private function that receives the scope and the entries removes that risk.

The path branch has a different problem. It declares `path` as a nullable `var`, then descends through three conditions: `current == selected`, `result != null` and `range != null`. The actual measuring happens only at the innermost level. A reader has to get through all of that before reaching the simple ending, which updates the scope only if `path` is not null.

That branch also casts `layoutState.value` to `L_2?` twice. The first read supplies `selected` for the comparison with `controller.b`, and the second supplies `result`, which is used for the range, the boxes and the path. Nothing in the code ties the two reads together. If the state changed between them, the check would approve one layout while the measurements came from another.

I could fix the double read alone by reusing the first local, but the nesting would remain. The calculation needs only `controller` and `text`, and its only product is a path or null, so it fits a function with a nullable return type. The scope update stays in the branch, which keeps the calculation separate from the effect and leaves the existing null check as the single decision point.

In the new `rangePath`, `controller.a.value` is read once into `layout`. A missing layout or a mismatch with `controller.b` returns null, and so does a null result from `A0_2.c`. After those two checks the code is straight-line: the range ends, the path, the two boxes, the left edge, the top, and the call to `path.i`.

The null cases deserve care, because the present code compares before it rejects a missing layout. With no layout, `selected` is null. If `controller.b` is also null, the comparison succeeds, but the inner `result != null` check fails and `path` stays null. If `controller.b` is not null, the comparison fails at once. Both routes end in null, so returning null as soon as `layout` is null gives the same answer.

A layout whose `a_3` is null is another matter. Today `layout?.a_3?.a` then gives null, and a null `controller.b` counts as a match, so the branch goes on to look for a range. I keep the safe call on `a_3` and the same equality operator, which means that case still continues. Turning it into an early null would be a silent change of result.

A concrete range shows that the arithmetic is unchanged. Take `start` 5 and `end` 9, both box offsets in the same paragraph, with `startBox.a` 12.0f, `endBox.a` 60.0f and `startBox.b` 40.0f. Both forms use 8 as `lastIndex`, choose 12.0f as `left` and 40.0f as `top`, and pack their raw bits as 0x4140000042200000. The XOR constant flips the sign bit of each half, so `path.i` receives -12.0f and -40.0f packed together. If offsets 5 and 8 lie in different paragraphs, `left` is 0.0f in both forms, and the high half carries -0.0f.

For placement, take two entries: the first has a null `k_2`, and the second has a `d9.a_2` whose `a()` returns an `s1.j_2` with `a` equal to 7L. The present loops call `o0_2.n` with 0L for the first placeable and then with 7L for the second. `placeEntries` makes the same two calls in the same order. It still calls `a()` only when it reaches that entry, so a value computed on demand is not fetched any earlier.

I keep the null checks on `placeables` and `list` in their branches. A null list there means that there is nothing to place, and the comment above the first check already says so. Moving the check into the shared function would make its parameter nullable for little gain. The function therefore takes a non-null `List<*>` and keeps the casts to `P8.k`, `p0_2` and `d9.a_2?` exactly as they are, so an entry of the wrong type still fails with a cast error.

One type needs confirming. `list` comes in as a `List<*>`, but the declared result of `L.X_2.l` has to be checked. The present code uses its `size` and `get`, so it is probably a list too, and then it can be passed straight in. I would rather let the compiler confirm this than add a cast that might only produce a warning.

Reading the layout first also means that `controller.b` is read after the layout instead of before it, and only when a layout exists. It is probably a plain property, so this order should make no difference, though its declaration is worth a look. The state itself is still read on every call, so whatever observes that read should keep working. The only result that can differ is in the case where the state changes between the two present reads.

A test should pin the `path.i` argument for a range within one paragraph and for one that spans two. It should also check that the scope is left alone for a missing layout, a mismatched item and a missing range. A state that hands out a different layout on a second read would prove that one layout serves both steps. For placement, running the mixed two-entry list through both branches and expecting 0L followed by 7L covers the shared rule. The header comment should also say where these two steps now live, since readers start there.

@@ -5,7 +5,8 @@
  * inflated view or a wrapper. Related bodies follow shared patterns: placement bodies position
  * items in a layout scope, analytics bodies build a payment event and pass it to the view model,
  * and state bodies write a Boolean into observable state. The instance holds only its three
- * constructor values, all read-only.
+ * constructor values, all read-only. Building the path of a text range and placing entries with an
+ * optional color are done by private functions below invoke.
  */
 package app.core
 
@@ -322,13 +323,7 @@
                 // A null result skips placement entirely.
                 val placeables = L.X_2.l(items, node.a)
                 if (placeables != null) {
-                    val size = placeables.size
-                    for (i in 0..<size) {
-                        val entry = placeables.get(i) as P8.k
-                        val placeable = entry.j as p0_2
-                        val color = entry.k_2 as d9.a_2?
-                        o0_2.n(scope, placeable, if (color != null) (color.a() as s1.j_2).a else 0L)
-                    }
+                    placeEntries(scope, placeables)
                 }
                 return Unit
             }
@@ -368,36 +363,7 @@
                 val controller = arg1 as A0_2
                 val text = arg2 as g1.e_2
                 val scope = p1 as N_2
-                val current = controller.b
-                val layoutState = controller.a
-                val layout = layoutState.value as L_2?
-                val selected = layout?.a_3?.a
-                var path: C0.i_2? = null
-                // A path is built only when the layout's selected item equals the controller's
-                // current one and a text range is found.
-                if (current == selected) {
-                    val result = layoutState.value as L_2?
-                    if (result != null) {
-                        val paragraphs = result.b
-                        val range = A0_2.c(text, result)
-                        if (range != null) {
-                            val end = range.c
-                            val start = range.b
-                            path = result.h(start, end)
-                            val startBox = result.b(start)
-                            val lastIndex = end - 1
-                            val endBox = result.b(lastIndex)
-                            // When the range starts and ends in the same paragraph, the left edge
-                            // is the smaller of the two boxes' a values; otherwise it is 0.0f.
-                            val left = if (paragraphs.d(start) == paragraphs.d(lastIndex)) Math.min(endBox.a, startBox.a) else 0.0f
-                            val top = startBox.b
-                            // Packs the left edge into the high 32 bits and the top into the low
-                            // 32 bits as raw float bits, then XORs the result with a fixed
-                            // constant before passing it to path.i.
-                            path.i(((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL)) xor -9223372034707292160L)
-                        }
-                    }
-                }
+                val path = rangePath(controller, text)
                 if (path != null) {
                     // The scope is updated and g(true) is called only when a path was produced;
                     // otherwise the scope stays untouched.
@@ -420,13 +386,7 @@
                     }
                 }
                 if (list != null) {
-                    val size3 = list.size
-                    for (k in 0..<size3) {
-                        val entry = list.get(k) as P8.k
-                        val placeable = entry.j as p0_2
-                        val color = entry.k_2 as d9.a_2?
-                        o0_2.n(scope, placeable, if (color != null) (color.a() as s1.j_2).a else 0L)
-                    }
+                    placeEntries(scope, list)
                 }
                 return Unit
             }
@@ -498,4 +458,50 @@
             }
         }
     }
+
+    /**
+     * Places every P8.k entry of [entries] through [scope], in list order. An entry without a
+     * color is placed with 0L; a color is asked for its value only when its entry is reached.
+     */
+    private fun placeEntries(scope: o0_2, entries: List<*>) {
+        val size = entries.size
+        for (i in 0..<size) {
+            val entry = entries.get(i) as P8.k
+            val placeable = entry.j as p0_2
+            val color = entry.k_2 as d9.a_2?
+            o0_2.n(scope, placeable, if (color != null) (color.a() as s1.j_2).a else 0L)
+        }
+    }
+
+    /**
+     * Builds the path for the range of [text] in the layout held by [controller]. Returns null
+     * when there is no layout, when the layout's selected item differs from the controller's
+     * current one, or when no text range is found.
+     */
+    private fun rangePath(controller: A0_2, text: g1.e_2): C0.i_2? {
+        // The state is read once, so the comparison and the measurements use the same layout.
+        val layout = controller.a.value as L_2?
+        if (layout == null || controller.b != layout.a_3?.a) {
+            return null
+        }
+        val range = A0_2.c(text, layout)
+        if (range == null) {
+            return null
+        }
+        val paragraphs = layout.b
+        val start = range.b
+        val end = range.c
+        val path = layout.h(start, end)
+        val startBox = layout.b(start)
+        val lastIndex = end - 1
+        val endBox = layout.b(lastIndex)
+        // When the range starts and ends in the same paragraph, the left edge is the smaller of
+        // the two boxes' a values; otherwise it is 0.0f.
+        val left = if (paragraphs.d(start) == paragraphs.d(lastIndex)) Math.min(endBox.a, startBox.a) else 0.0f
+        val top = startBox.b
+        // Packs the left edge into the high 32 bits and the top into the low 32 bits as raw float
+        // bits. The XOR constant flips both sign bits, so path.i receives the negated values.
+        path.i(((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL)) xor -9223372034707292160L)
+        return path
+    }
 }
